The run of the JEI host before the server starts is checked only loosely. The test counts its categories but never checks what they are. It then asks that run for recipes using the recipe types of the later run, so the "no recipes yet" check could pass even if the early run registered the wrong categories. The run after the server starts is never checked for anything printed to standard error. Both runs should meet the same standard: the same categories with the same title, icon and background, the same click areas, and nothing printed to standard error.

The setup makes two runs of the JEI host. The first, `noServer`, happens before `host.startServer()`, with standard error redirected into a buffer that becomes `noServerErr`. The second, `jei`, happens afterwards with standard error left alone. Every test reads `jei`. The early run is touched in only one test, `shippedRecipesOnlyWithIntegratedServer`. That test checks that `noServerErr` is empty, that `noServer.categories()` has size 2, and that `noServer.recipes(...)` is empty for two recipe types.

The weakness is where those recipe types come from. `crafter` and `extractor` are obtained through `category(path)`, which always searches `jei.categories()`. The early run is then asked for recipes of the later run's types. Suppose the early run registered two categories under other uids, say a typo such as "deco_storage:crafter". The size check still sees 2, and asking that run for a type it never registered probably yields an empty list. The emptiness checks would then pass without meaning anything. A category that exists only in the early run, or one built with a wrong title or background before the server is up, would go unnoticed. The test's name and the comment in `start()` both say that only the recipes differ between the runs, so the categories themselves should be compared.

The second gap is standard error for the later run. It goes straight to the console. A warning printed while JEI loads recipes once the server exists would not fail any test, even though the same output before the server starts does fail one. The two runs are held to different standards for no reason the code gives.

I want each run checked against its own registrations. The first step is a `category` that takes the run as a parameter. The existing one-argument `category(path)` stays and delegates with `jei`, so `crafterLayout`, `extractorLayoutChanceSlotAndEmptyRecipe` and the click-area test keep compiling and behave as today. The unchecked-cast comment moves to the two-argument version, because that is where the cast now lives.

The cheapest alternative would be a loop in `shippedRecipesOnlyWithIntegratedServer` that compares uid strings of `noServer.categories()` with those of `jei.categories()`. That proves the uids match but says nothing about title, icon or background. `bothCategoriesWithTitleIconAndBackground` already checks exactly those properties for one run. Wrapping its body in a loop over `List.of(noServer, jei)` reuses every existing assertion for the early run and drops none for the later one. Each assertion gets a message naming the run ("noServer" or "jei"), so a failure says which run broke. While in that loop I replace the bare `(ItemStack) icon.ingredient()` cast with `assertInstanceOf(ItemStack.class, ...)`. An icon built from some other ingredient type then fails as an assertion with the run and path in the message, not as a ClassCastException, and the `is(...)` check that follows is unchanged.

In `shippedRecipesOnlyWithIntegratedServer` I look up `noServerCrafter` and `noServerExtractor` through `category(noServer, ...)` and ask the early run for recipes with those types. I also assert that each early type equals the matching later type. `RecipeType` equality is already relied upon when the click-area test compares `ClickArea` records that hold recipe types, so that comparison is meaningful. Equal types show the two runs agree on uid and recipe class. Asking each run with its own type shows the emptiness is real rather than a lookup miss.

For standard error, the capture block in `start()` becomes a small helper, `captureErr`, that takes an action that may throw. It swaps `System.err` for a buffered auto-flushing `PrintStream`, restores the original in a finally block, and returns the captured text. `JeiHost.run()` may well declare checked exceptions, and `start()` already declares `throws Exception`, so the action's interface declares `throws Exception` too and the helper passes it on. Both runs go through it, with the static fields assigned inside the lambdas: `() -> noServer = JeiHost.run()` is a valid statement-expression lambda for a void method. The new `jeiErr` field holds the later run's output, and the shipped-recipes test asserts it equals "" just as `noServerErr` already must. The order in `start()` does not change: the early run, then `startServer`, then the later run. The comment explaining why stays where it is.

I leave the capture in `extractorLayoutChanceSlotAndEmptyRecipe` as it is. That check expects output and asserts it is not blank. It is about the empty-recipe layout, not about parity between runs, and it works today.

The click-area registrations are GUI handlers. They most likely do not depend on recipes being loaded, so the early run should report the same areas. `clickAreasOpenTheirCategory` gains a comparison of `noServer.clickAreas()` with `jei.clickAreas()`. The existing ordered comparison against the explicit list stays first, so a failure in the new line means the runs disagree rather than that the areas are wrong. This rests on the host recording click areas independently of the server. That is probably how it works, since categories are already expected in both runs, but it is the one expectation here that goes beyond what the code states outright.

Edge cases. The loop in the category test runs `noServer` first. If the early run is missing a category, the size check or `category(noServer, path)` fails before the later run is examined. I accept that, because the early run is the one whose checks were weakest. The `which` label compares by reference (`run == noServer`), which is correct because the two fields hold distinct objects assigned in `start()`. The `captureErr` helper restores `System.err` even if `JeiHost.run()` throws, as the inline version did, so a setup failure does not leave later tests writing into a dead buffer. The captured text is read only after the stream is restored. Auto-flush plus the finally block guarantees everything written has landed in the buffer.

Two examples with concrete values. Take an early run that registers "deco_storage:crafter" and "deco_storage:storage_extractor". Under the present lines, `noServer.categories().size()` is 2 and `noServer.recipes(crafter.getRecipeType())` is probably an empty list, so the test passes. Under the new lines, `category(noServer, "storage_crafter")` finds no uid equal to "deco_storage:storage_crafter" and throws, so both the category test and the shipped-recipes test fail. Now take a later run that prints a one-line warning while loading the shipped extractor recipe. Today that line goes to the console and every assertion still passes. With the change, `jeiErr` holds the line, and `assertEquals("", jeiErr)` fails with the text in its message.

Callers outside this class are not affected. Only the test methods use `category`, `noServerErr` and the fields. The one-argument `category` keeps its name and behaviour. No production code changes; the class only reads `JeiHost`, `Host` and the mod's registries as before.

The header comment says standard error is captured only for the run before the server starts, and that `category` finds a category by uid. Both statements need mending. It should now say that both runs are captured and that `category` can search either run. The `noServer` field's comment changes to say it is checked for the same categories as the later run, and `jeiErr` gets a comment matching `noServerErr`'s.

@@ -1,7 +1,8 @@
 /*
  * Starts one Host with the "jei" argument and runs the JEI host twice in start: once before the
- * server starts, with standard error captured, and once after. Every test reads these shared
- * static results. category finds a category by its uid under the deco_storage namespace, and
+ * server starts and once after, capturing standard error both times. Every test reads these
+ * shared static results. category finds a category by its uid under the deco_storage namespace
+ * in either run, and
  * describe turns a laid-out slot into a "ROLE x,y ids" string so that whole layouts compare as
  * ordered lists.
  */
@@ -40,8 +41,8 @@
 
 class JeiIntegrationTest {
     /**
-     * The run made before startServer, used to check that both categories exist but hold no
-     * recipes.
+     * The run made before startServer, used to check that it registers the same categories and
+     * click areas as the later run, but with no recipes.
      */
     static JeiHost noServer;
     /**
@@ -52,23 +53,42 @@
      * The run made after the server started; most tests read from it.
      */
     static JeiHost jei;
+    /**
+     * Standard error written during the jei run; expected to be empty as well.
+     */
+    static String jeiErr;
 
     @BeforeAll
     static void start() throws Exception {
         Host host = Host.start(Files.createTempDirectory("jei"), "jei");
+        noServerErr = captureErr(() -> noServer = JeiHost.run());
+        // The first run must come before startServer, since shippedRecipesOnlyWithIntegratedServer
+        // expects it to find no recipes while the later run finds one of each kind.
+        host.startServer();
+        jeiErr = captureErr(() -> jei = JeiHost.run());
+    }
+
+    /**
+     * Work whose standard error captureErr collects; it may throw whatever the JEI host throws.
+     */
+    interface ErrAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with standard error redirected into a buffer and returns what was written;
+     * the original stream is restored even if the action throws.
+     */
+    static String captureErr(ErrAction action) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
         try {
-            noServer = JeiHost.run();
+            action.run();
         } finally {
             System.setErr(err);
         }
-        noServerErr = captured.toString();
-        // The first run must come before startServer, since shippedRecipesOnlyWithIntegratedServer
-        // expects it to find no recipes while the later run finds one of each kind.
-        host.startServer();
-        jei = JeiHost.run();
+        return captured.toString();
     }
 
     static Item carrot() {
@@ -77,32 +97,45 @@
     }
 
     /**
+     * Looks the category up in the jei run.
+     */
+    static <T> IRecipeCategory<T> category(String path) {
+        return category(jei, path);
+    }
+
+    /**
      * The cast is unchecked, so a caller's T that does not match the category's recipe class only
      * fails later, where a recipe is used.
      */
     @SuppressWarnings("unchecked")
-    static <T> IRecipeCategory<T> category(String path) {
+    static <T> IRecipeCategory<T> category(JeiHost run, String path) {
         // Matches the uid's string form "deco_storage:<path>" and takes the first match;
-        // orElseThrow fails if no category has that uid.
-        return (IRecipeCategory<T>) jei.categories().stream()
+        // orElseThrow fails if no category in that run has that uid.
+        return (IRecipeCategory<T>) run.categories().stream()
                 .filter(c -> c.getRecipeType().getUid().toString().equals("deco_storage:" + path)).findFirst().orElseThrow();
     }
 
     @Test
     void bothCategoriesWithTitleIconAndBackground() {
-        assertEquals(2, jei.categories().size());
-        for (String path : List.of("storage_crafter", "storage_extractor")) {
-            IRecipeCategory<?> c = category(path);
-            // The title is expected to read as its own translation key.
-            assertEquals("gui.deco_storage." + path, c.getTitle().getString());
-            var icon = assertInstanceOf(JeiHost.IngredientDrawable.class, c.getIcon());
-            var block = path.equals("storage_crafter") ? ModBlocks.STORAGE_CRAFTER : ModBlocks.STORAGE_EXTRACTOR;
-            assertTrue(((ItemStack) icon.ingredient()).is(block.get().asItem()), path);
-            // The background is the 176 by 80 region at the top-left of the block's own GUI
-            // texture.
-            assertEquals(new JeiHost.TextureDrawable(
-                    ResourceLocation.fromNamespaceAndPath("deco_storage", "textures/gui/" + path + ".png"), 0, 0, 176, 80),
-                    c.getBackground());
+        // The run before the server starts must register the same categories as the later run,
+        // so both are checked in full rather than the first by count alone.
+        for (JeiHost run : List.of(noServer, jei)) {
+            String which = run == noServer ? "noServer" : "jei";
+            assertEquals(2, run.categories().size(), which);
+            for (String path : List.of("storage_crafter", "storage_extractor")) {
+                IRecipeCategory<?> c = category(run, path);
+                // The title is expected to read as its own translation key.
+                assertEquals("gui.deco_storage." + path, c.getTitle().getString(), which);
+                var icon = assertInstanceOf(JeiHost.IngredientDrawable.class, c.getIcon(), which);
+                var block = path.equals("storage_crafter") ? ModBlocks.STORAGE_CRAFTER : ModBlocks.STORAGE_EXTRACTOR;
+                ItemStack stack = assertInstanceOf(ItemStack.class, icon.ingredient(), which + " " + path);
+                assertTrue(stack.is(block.get().asItem()), which + " " + path);
+                // The background is the 176 by 80 region at the top-left of the block's own GUI
+                // texture.
+                assertEquals(new JeiHost.TextureDrawable(
+                        ResourceLocation.fromNamespaceAndPath("deco_storage", "textures/gui/" + path + ".png"), 0, 0, 176, 80),
+                        c.getBackground(), which);
+            }
         }
     }
 
@@ -110,12 +143,20 @@
     void shippedRecipesOnlyWithIntegratedServer() {
         IRecipeCategory<StorageCrafterRecipe> crafter = category("storage_crafter");
         IRecipeCategory<StorageExtractorRecipe> extractor = category("storage_extractor");
+        IRecipeCategory<StorageCrafterRecipe> noServerCrafter = category(noServer, "storage_crafter");
+        IRecipeCategory<StorageExtractorRecipe> noServerExtractor = category(noServer, "storage_extractor");
         // Before the server starts, nothing may be printed and both categories must still be
-        // registered, only empty.
+        // registered, only empty. Each run is asked with its own category's type, and the types
+        // must agree, so an empty result cannot come from looking up a type the run never had.
         assertEquals("", noServerErr);
         assertEquals(2, noServer.categories().size());
-        assertTrue(noServer.recipes(crafter.getRecipeType()).isEmpty());
-        assertTrue(noServer.recipes(extractor.getRecipeType()).isEmpty());
+        assertEquals(crafter.getRecipeType(), noServerCrafter.getRecipeType());
+        assertEquals(extractor.getRecipeType(), noServerExtractor.getRecipeType());
+        assertTrue(noServer.recipes(noServerCrafter.getRecipeType()).isEmpty());
+        assertTrue(noServer.recipes(noServerExtractor.getRecipeType()).isEmpty());
+
+        // Loading the shipped recipes after the server starts must not print anything either.
+        assertEquals("", jeiErr);
 
         List<StorageCrafterRecipe> crafted = jei.recipes(crafter.getRecipeType());
         assertEquals(1, crafted.size());
@@ -133,6 +174,8 @@
                 new JeiHost.ClickArea(StorageCrafterScreen.class, 120, 30, 20, 30, List.of(category("storage_crafter").getRecipeType())),
                 new JeiHost.ClickArea(StorageExtractorScreen.class, 70, 30, 20, 30, List.of(category("storage_extractor").getRecipeType()))),
                 jei.clickAreas());
+        // The areas do not depend on the server, so the run before it must report the same ones.
+        assertEquals(jei.clickAreas(), noServer.clickAreas());
     }
 
     @Test
